A group tree node keeps only the display string of its group value. That text depends on the formatter, and a missing value ends up as an empty name, just like a group whose value really is an empty string. Code working with the tree therefore cannot label null groups specially or compare groups by their real values.

Let callers get the unformatted group value from a node, and let them tell whether a value was read and was null, as opposed to never having been read or having failed to read. Names, and when they are loaded, must stay as they are.

A node gets its name from a group value in two situations: in the constructor when getValue is set, and in refreshName when the name has to be read. Both do the same thing. They pass the value to the formatter's toDisplayString, turn a null result into an empty string, store that as name and set valueLoaded. The value itself is a parameter in one case and a local variable in the other, so it is gone as soon as the text exists.

That loses two things. The first is the type: a numeric or date group can only be compared or reformatted by parsing text that was meant for display. The second is the difference between null and empty. If the formatter answers a null value with null, the name becomes "", and a group whose value is an empty string and is displayed as such also has the name "". The catch branch of refreshName sets name to "" too, so a failed read looks the same as both.

I want the node to keep the value next to the name and offer it through a public getter. A getter alone is not enough, because null would then mean either a null group or a node whose value was never read. So I add a second query that is true only when a value was read and was null. Exposing valueLoaded instead is tempting but wrong: it exists so refreshName can skip rereading, and it stays true when a later reread fails. A caller combining it with a null value would take that failure for a null group. Resetting it in the catch branch would fix that reading but could change when names are read again, which I want to leave alone.

Since name, value and null state must always agree, I put the assignment in one private method and have both places call it. It formats first and assigns afterwards, so if the formatter throws, nothing is half updated. The conversion is the same expression both places use today, so the resulting names do not change. In refreshName the call stays inside the existing try, and the field value is still fetched before the formatter is asked for.

The catch branch needs its own care. It already clears the name, and if the earlier value stayed behind, a node with an empty name would still report the old group. So the value goes back to null and the null state to false there, and valueLoaded is left as it is. After a failure the node says that it has no value, not that its value is null.

Take a node constructed with getValue true and the integer 1200, and assume the formatter yields "1,200". Today only the name "1,200" survives; afterwards the name is the same, the getter returns the integer 1200 and the null query is false. With a null value and a formatter that returns null, the name is "" before and after, but the null query now answers true. For an empty string value displayed as an empty string the name is also "", while the getter returns "" and the null query is false.

Nodes that never receive a value need no extra handling. ReportRowSource builds nodes from just a title, and those simply keep the field defaults: no value and not a null group. The same holds for a node built with getValue false until its name is read. The cost is one more reference and one boolean per node; group values are probably small, so I accept that. Existing callers compile as before, because no signature changes.

Tests should pin down the constructor with a normal value, an empty string and null, and with getValue false, checking name, value and null state together. For refreshName I would cover a reread that replaces an earlier value, and a reread whose field access throws after a successful load, where the name must be empty, the value null and the null state false.

@@ -29,6 +29,12 @@
     private boolean valueLoaded = false; // true if the value was loaded
 
     /**
+     * The unformatted group value behind the name.
+     */
+    private Object groupValue;
+    private boolean nullGroup = false; // true if a value was read and it was null
+
+    /**
      * Creates a node with a fixed name and an empty url.
      * @param report report context
      * @param initialName the initial name of the node
@@ -45,10 +51,7 @@
         //set the name as the value of the grouping into the representer
         if(getValue) {
             // value is needed
-            String s = report.getFormulaEngine().getFormatter().toDisplayString(value, true);
-            // A null display string becomes an empty name.
-            name = s == null ? "" : String.valueOf(s);
-            valueLoaded = true;
+            applyGroupValue(value);
         } // otherwise the name is loaded later
 
         setLevel((byte)level);
@@ -97,15 +100,15 @@
                 if (mustRefreshName) {
                     //
                     // Get the name
-                    final Object fieldValue = report.getCurrentDataSource().getFieldValue(true, g.getGroupNameField());
-                    String groupValueString = report.getFormulaEngine().getFormatter().toDisplayString(fieldValue, true);
-                    name = groupValueString == null ? "" : String.valueOf(groupValueString);
-                    valueLoaded = true;
+                    applyGroupValue(report.getCurrentDataSource().getFieldValue(true, g.getGroupNameField()));
                 }
 
             } catch (Throwable re) {
                 BaseUtils.error("problem in retrieving group value for tree node.");
                 BaseUtils.printStackTrace(re);
+                // a failed read is not a null group
+                groupValue = null;
+                nullGroup = false;
                 name = "";
             }
         }
@@ -141,6 +144,35 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Stores a group value that was read, together with the name that results from it.
+     * @param value the group value, can be <code>null</code>
+     */
+    private void applyGroupValue(Object value) {
+        String s = report.getFormulaEngine().getFormatter().toDisplayString(value, true);
+        // A null display string becomes an empty name.
+        name = s == null ? "" : String.valueOf(s);
+        groupValue = value;
+        nullGroup = value == null;
+        valueLoaded = true;
+    }
+
+    /**
+     * Returns the unformatted group value of this node.
+     * @return The value, <code>null</code> if it is null or if there is none, see {@link #isNullGroup()}
+     */
+    public Object getGroupValue() {
+        return groupValue;
+    }
+
+    /**
+     * @return <code>true</code> if the group value was read and is null; <code>false</code> if it is
+     * not null, was not read or could not be read
+     */
+    public boolean isNullGroup() {
+        return nullGroup;
     }
 
     /**
